Hex text handed to the blob loader or to hexToBytes must be one unbroken run of digits. Spaced or line-wrapped dumps such as "DE AD" are silently corrupted, because each space is taken as a zero nibble. Whitespace between digits should be ignored so that formatted hex loads correctly.

Right now hexToBytes(String, byte[], int) walks every character of the string. It takes the nibble's high or low position from j % 2, the index into the string, and any character that is not a hex digit contributes 0. So a space both takes up a nibble and shifts the parity of every digit after it. For "DE AD", hexToBytes(String) sizes the array at floorDiv(5 + 1, 2) = 3 and produces { 0xDE, 0x0A, 0xD0 }, not { 0xDE, 0xAD }. The hex branch of loadLOB(String[], ...) has the same flaw. It sizes the buffer from string lengths and assumes that estimate is exact.

I will skip whitespace inside the three-argument hexToBytes and count the digits actually seen, so parity comes from that counter and not from j. The full-buffer check moves after the whitespace test, so trailing blanks no longer trigger an early return. The odd-length rule at the end now uses the digit count. With whitespace skipped, the length-based size is only an upper bound. Both hexToBytes(String) and the loadLOB hex case therefore trim to the returned index with Arrays.copyOf, the same way the base64 case already trims. I considered cleaning the strings before sizing them. Skipping inside the decoder avoids an extra copy of every piece and keeps the single-string and multi-piece paths consistent. Other non-hex characters still count as 0, as the existing comment says.

When there is no whitespace, nothing changes: the estimate stays exact, no trim happens, and round trips through bytesToHex and hexToBytes give the same arrays. The comment claiming the piece count is exact becomes false and needs mending. The buffer can now fill early only when every later piece is empty, so the break still loses nothing. "ABC" still gives { 0xAB, 0xC0 }.

A test should check that "DE AD" and "de\nad" both decode to { 0xDE, 0xAD }, and that loadLOB over the pieces { "DE A", "D" } gives a lobSize of 3. It should also show that an odd number of digits separated by spaces, such as "A B C", still yields two bytes.

@@ -248,12 +248,17 @@
 				byte[] buf = new byte[size];
 				for (String s : input) {
 					// hexToBytes returns the next free index, so the pieces are packed one after
-					// another, and an odd-length piece still takes a whole last byte.
+					// another, and a piece with an odd number of digits still takes a whole last
+					// byte.
 					i = hexToBytes(s, buf, i);
-					// The count above is exact, so this break can fire only after the last piece.
+					// The count above is an upper bound, so this break only skips pieces that add
+					// no digits.
 					if (i >= buf.length)
 						break;
 				}
+				// Whitespace is skipped, so fewer bytes than estimated may have been written.
+				if (i < buf.length)
+					return loadLOB(Arrays.copyOf(buf, i), false);
 				return loadLOB(buf, false);
 			}
 			case "base64": 
@@ -746,36 +751,41 @@
 	public static byte[] hexToBytes(String hex) {
 		// Rounds up for odd lengths: "ABC" gives 2 bytes, 0xAB then 0xC0.
 		byte[] buff = new byte[Math.floorDiv(hex.length() + 1, 2)];
-		hexToBytes(hex, buff, 0);
-		return buff;
+		int n = hexToBytes(hex, buff, 0);
+		// Whitespace makes the estimate too large, so the array is trimmed to the bytes written.
+		return n < buff.length ? Arrays.copyOf(buff, n) : buff;
 	}
 
 	/**
 	 * ORs nibbles into buf from pos, so the bytes from pos on must start at zero. It returns the
-	 * index after the last byte touched, or buf.length if buf fills first. Non-hex characters
-	 * count as 0.
+	 * index after the last byte touched, or buf.length if buf fills first. Whitespace is skipped;
+	 * other non-hex characters count as 0.
 	 */
 	public static int hexToBytes(String hex, byte[] buf, int pos) {
 		int i = pos;
+		int nibbles = 0;
 		for (int j = 0; j < hex.length(); j++) {
+			char c = hex.charAt(j);
+			// Whitespace only separates digits and takes no nibble.
+			if (Character.isWhitespace(c))
+				continue;
 			if (i >= buf.length)
 				return i;
 			int v = 0;
-			char c = hex.charAt(j);
 			if (c >= '0' && c <= '9')
 				v = c - '0';
 			else if (c >= 'A' && c <= 'F')
 				v = c - 'A' + 10;
 			else if (c >= 'a' && c <= 'f')
 				v = c - 'a' + 10;
-			// The parity is taken per string, so every string starts on a high nibble.
-			if (j % 2 == 0)
+			// The digit parity is taken per string, so every string starts on a high nibble.
+			if (nibbles++ % 2 == 0)
 				buf[i] |= v << 4;
 			else
 				buf[i++] |= v;
 		}
-		// an odd-length string leaves a half-filled byte at i
-		return hex.length() % 2 == 0 ? i : i + 1;
+		// an odd digit count leaves a half-filled byte at i
+		return nibbles % 2 == 0 ? i : i + 1;
 	}
 
 	/**
